On the submission status screen, continuing from a rejection does nothing if the review detail has not been loaded, for example after its fetch failed. Even users who only need the level-2 upgrade are stuck, although that step uses no review detail. Continuing should always lead to the upgrade when it applies. Otherwise the missing detail should be loaded and the review opened, with the rejection loading state shown meanwhile.

startReviewRejectionOrUpgrade wraps its whole body in reviewDetail?.let, so a null reviewDetail means that getKycInfo is never executed and no event is sent. The comment on setReviewDetailForRejection confirms how this state arises: a failed fetch clears loading but leaves reviewDetail null. The screen then no longer shows loading, yet continuing from it has no effect. The gate is also too wide, because only the _onNavigateForReview branch uses rd. The _onUpgradeLevel2 branch sends Unit and has no need of the detail.

I want the KycInfo lookup to run unconditionally and the detail to matter only once rollbackOldKyc turns out to be false. In that branch a cached detail is sent as it is today, and a missing one is fetched first. Calling setReviewDetailForRejection(null) from here is tempting, but it gives this flow no signal that the detail has arrived, so the review event would still have to be sent from somewhere else. A small private function that fetches and then navigates is clearer. It uses Param(false), the same argument that setReviewDetailForRejection is documented to use, because this is still the rejection flow.

Take reviewDetail null and rollbackOldKyc true. Today the safe call skips everything and observers get nothing; with the new code _onUpgradeLevel2 receives its event and no detail is fetched. Now take reviewDetail null and rollbackOldKyc false. Today the result is again nothing; with the new code _isRejectLoading goes to true, the detail is fetched and stored, its reasonList is posted, loading goes back to false and _onNavigateForReview carries the fetched detail. With a cached detail, both values of rollbackOldKyc produce the same event as before.

The capture of rd at call time has to stay, since the review event is meant to carry that detail even if the field changes before KycInfo arrives. When rd is null, though, an earlier fetch may fill the field during the lookup, so I read reviewDetail once more before deciding to fetch. If the new fetch fails, the stack trace is printed and loading is cleared, so the user can try again. A failing KycInfo lookup has no callback in this function today, and I leave that alone. Quick repeated calls can still start more than one lookup, and now possibly more than one detail fetch; guarding against that is a separate matter.

Three comments state that the function does or emits nothing without a detail, so they have to change along with it. Tests should pin down that a null detail with rollbackOldKyc true sends only the upgrade event and never executes getKycDetailUseCase. They should also check that a null detail with rollbackOldKyc false fetches once and navigates with the result, and that a failed fetch ends with isRejectLoading false and no navigation. A last case should confirm that a cached detail is sent without another fetch.

@@ -3,8 +3,8 @@
  * their results become LiveData: plain state posted with postValue, or one-shot FlaggedValue
  * events sent with sendEvent. The reviewDetail field caches the review detail, so the rejection
  * and missing-info flows can reuse it instead of fetching again. startReviewRejectionOrUpgrade
- * does nothing until a detail has been cached, so one of the setReviewDetail methods or a fetch
- * must run first. Loading flags are set to true before work starts and cleared in the success,
+ * fetches the detail itself when a review needs it and none is cached.
+ * Loading flags are set to true before work starts and cleared in the success,
  * error or retry callbacks.
  */
 package welvovan.feature.ekyc.presentation
@@ -51,7 +51,7 @@
 
     /**
      * Null means no detail is cached. startReviewMissingInfo and startUpdateSelfie fetch only
-     * while it is null. startReviewRejectionOrUpgrade emits nothing while it is null.
+     * while it is null. startReviewRejectionOrUpgrade does so only if rollbackOldKyc is false.
      */
     private var reviewDetail: EKYCReviewKycDetail? = null
 
@@ -90,7 +90,7 @@
     /**
      * Given null, it fetches the detail with Param(false). Given a detail, it uses it directly. A
      * failed fetch clears loading but leaves reviewDetail null, so startReviewRejectionOrUpgrade
-     * will then emit nothing.
+     * will then fetch it again if a review needs it.
      */
     fun setReviewDetailForRejection(reviewDetail: EKYCReviewKycDetail?) {
         _isRejectLoading.postValue(true)
@@ -223,18 +223,44 @@
     /**
      * rd is captured when the call is made, so the review event carries that detail even if
      * reviewDetail changes before KycInfo arrives. rollbackOldKyc true sends the level-2 upgrade
-     * event; false sends the review navigation event.
+     * event, which needs no detail; false sends the review navigation event, fetching the detail
+     * first when none is cached.
      */
     fun startReviewRejectionOrUpgrade() {
-        reviewDetail?.let { rd ->
-            createDefaultStateStore { getKycInfo.execute(GetKycInfo.Param(false)) }.run {
-                subscribeTo<KycInfo> {
-                    if (it.rollbackOldKyc) {
-                        _onUpgradeLevel2.sendEvent(Unit)
+        val rd = reviewDetail
+        createDefaultStateStore { getKycInfo.execute(GetKycInfo.Param(false)) }.run {
+            subscribeTo<KycInfo> {
+                if (it.rollbackOldKyc) {
+                    _onUpgradeLevel2.sendEvent(Unit)
+                } else {
+                    // A fetch already running at call time may have filled the cache by now.
+                    val detail = rd ?: reviewDetail
+                    if (detail != null) {
+                        _onNavigateForReview.sendEvent(detail)
                     } else {
-                        _onNavigateForReview.sendEvent(rd)
+                        fetchRejectionDetailAndReview()
                     }
                 }
+            }
+        }
+    }
+
+    private fun fetchRejectionDetailAndReview() {
+        _isRejectLoading.postValue(true)
+
+        createDefaultStateStore {
+            getKycDetailUseCase.execute(GetEKYCReviewDetailUseCase.Param(false))
+        }.run {
+            subscribeTo<EKYCReviewKycDetail> {
+                this@EKYCSubmitStatusViewModel.reviewDetail = it
+                _rejectedReasonList.postValue(it.reasonList)
+                _isRejectLoading.postValue(false)
+                _onNavigateForReview.sendEvent(it)
+            }
+
+            subscribeSend {
+                it.printStackTrace()
+                _isRejectLoading.postValue(false)
             }
         }
     }
